A worklist task is opened in MyWorkList in two places: when an incomplete task is tapped in the Mini or Continuous listing, and right after a task is created from a template. Each place builds the same intent and extra by hand. There should be one shared way to open a task so the two paths cannot drift apart. What the user sees must not change.

Two places in this screen open a task in MyWorkList. The item click handler in SetupWorklistListing does it for a task that is not completed. createTaskOffLine does it after AddSingleWorkList returns "true". Both create an Intent for MyWorkList and a Bundle, put the task id under the "workListId" key, attach the bundle and call startActivity. The only differences are the source of the id and how the context is written: the anonymous listener uses RiskAssessmentListingActivity.this, while the method uses plain this. The extra key is a string literal repeated in both places. If one copy is misspelled or changed, MyWorkList would quietly get no id on that path.

I plan to move the launch into one small private method that takes the task id, builds the intent against this activity and starts it. Both places will then call it. finish() stays at the call site in createTaskOffLine and is not added to the click path, because a newly created task replaces this screen while a tapped task keeps it on the back stack. Putting finish() inside the helper, or passing a flag for it, would hide that difference. A one-line call followed by finish() keeps it visible. An anonymous listener can call a private method of the enclosing activity, so the click handler can call it directly.

Nothing else changes. The completed check, the "Cannot be Edited Once Complete" toast, the "Creating Task Offline Failed" branch and both exception handlers stay where they are. The javadoc of createTaskOffLine still says the task opens in MyWorkList and this screen finishes, and that remains true. A test should check that both paths start MyWorkList with the expected "workListId" extra, and that only the creation path finishes the activity.

Two examples. Tapping an incomplete task whose getworklistId() is "abc" starts MyWorkList with workListId "abc" and leaves this screen open, both now and after the change. A successful creation with a fresh UUID starts MyWorkList with that UUID and then finishes this activity, exactly as the current code does.

@@ -375,12 +375,7 @@
 							Toast.makeText(getApplicationContext(), "Cannot be Edited Once Complete",
 									Toast.LENGTH_LONG).show();
 						} else {
-							Intent myint = new Intent(RiskAssessmentListingActivity.this, MyWorkList.class);
-							Bundle b = new Bundle();
-							b.putString("workListId", Selected.getworklistId());
-							myint.putExtras(b);
-							startActivity(myint);
-
+							openWorkList(Selected.getworklistId());
 						}
 
 					} catch (Exception e1) {
@@ -446,6 +441,17 @@
 		}
 	}
 	
+	/**
+	 * Opens the given task in MyWorkList, passing its id under the "workListId" extra.
+	 */
+	private void openWorkList(String workListId) {
+		Intent myint = new Intent(this, MyWorkList.class);
+		Bundle b = new Bundle();
+		b.putString("workListId", workListId);
+		myint.putExtras(b);
+		startActivity(myint);
+	}
+
 	/**
 	 * Builds a new WorkList from the template under a fresh UUID, with the task type name as
 	 * additional info and the text "null" for dates. AddSingleWorkList signals success with the
@@ -479,11 +485,7 @@
 
 			if (StartTask.equalsIgnoreCase("true")) {
 				// Move to MyWorkList Activity with Values
-				Intent myint = new Intent(this, MyWorkList.class);
-				Bundle b = new Bundle();
-				b.putString("workListId", newId);
-				myint.putExtras(b);
-				startActivity(myint);
+				openWorkList(newId);
 				finish();
 
 			} else {
